The parameter map given to PFSyncSession.runAction() and cancelAction() holds Long values. Several keys only make sense with one value from a small fixed set: reset type, match type, check type, pending-conflict resolution and authentication type. Today nothing in the SDK constants lets a caller check such a value before sending it, so a stray number like 4 for a match type goes through silently. We want a way to ask whether a single value, or a whole parameter map, uses only defined values. Keys without a fixed set must keep being accepted as they are.

PFS is the SDK's constants holder. For the parameter map used by PFSyncSession.runAction() and cancelAction(), it plays two roles. ParameterName holds the key strings. A handful of small classes, ResetType, AuthType, MatchType, CheckType and ResolvePendingConflictType, hold the int values that some of those keys expect. The javadoc already ties them together: RESETTYPE "takes a ResetType value: 0 wipe, 1 unmap, 2 skeletonize", AUTHTYPE "takes an AuthType value", and MATCH_TYPE and CHECK_TYPE are described as taking MatchType and CheckType values.

The weakness is that the ties exist only in prose. The map holds Long, the value classes hold int constants, and nothing connects a key to the range its value must fall in. The comments themselves name the risk. The CHECK_TYPE comment warns that MATCH_TYPE and CHECK_TYPE share 0 and 1, so swapping the keys gives no error. The MatchType comment says the values "run 0 to 3 without gaps", and ResolvePendingConflictType says "the values 0 to 2 are consecutive". Those statements are exactly what a range check needs, but a caller has nothing to call. Each caller writes its own bounds or, more likely, writes none.

The outcome I want is modest. Each of the five value classes gets a static check that says whether a number is one of its defined values. ParameterName gets one method that answers for a single name/value pair and another that scans a whole map and reports the first offending name. Caller-facing names and literals all stay unchanged, so nothing already putting values in the map behaves differently. The checks are opt-in.

I make the per-class checks take long, not int. The map holds Long, so a caller validating what it pulled out of the map has a long in hand, and making them narrow it first would invite silent truncation: (int) 4294967296L is 0, which would pass as ACCUMULATIVE. Callers holding the int constants lose nothing, because int widens to long implicitly. MatchType.isValid(MatchType.RECENT) still compiles and returns true.

Each check is a bounds test against the first and last constant of its class, for example value >= WIPE && value <= SKELETONIZE. A bounds test is right here, and not a set lookup, because every one of these five classes is contiguous from 0. The comments assert this for MatchType and ResolvePendingConflictType, and the declared values show it for ResetType (0, 1, 2), AuthType (0, 1, 2) and CheckType (0, 1). Writing the bounds in terms of the constants rather than the literals keeps the check tied to the declarations if a value is ever appended at the end.

I leave FailedReRegisterReason alone even though its comment notes a gap at 5. It describes a value the SDK reports, not one a caller puts in the parameter map, so a range check there would not serve this purpose. A bounds test would also be wrong for it because of that gap.

For the map-level check I considered a key-to-range table, but a chain of equality tests in ParameterName is shorter and reads plainly next to the key constants it refers to. The method compares with the constant on the left, RESETTYPE.equals(name) and so on. A null name then simply matches nothing and falls through to acceptance instead of throwing. For the five fixed-set keys, a null value is refused, because a missing number cannot be one of the defined values. Every other key returns true. That covers ESTIMATEDSIZE, the ISREMAINDERUPDATED family, FORCE, URL, the message size limits and any key the file does not define. The file says nothing about which numbers FORCE or the remainder flags may hold beyond "flags … travel as numbers". Guessing 0/1 and rejecting anything else could refuse values the engine accepts today, so those keys stay unchecked.

The scanning method takes the SortedMap<String, Long> the ParameterName javadoc already describes and walks its entrySet. It returns the first key whose value fails, or null when all entries pass. Since the map is sorted, "first" is well defined: the lowest key in the map's ordering, which for a natural-ordered map is lexical. I document that the map must not be null instead of guarding it. A null map has no meaning to runAction(), and the method's job is checking values, not argument hygiene. This needs imports of java.util.Map and java.util.SortedMap at the top, which the file currently has none of.

Some examples make the behaviour concrete. With the present constants, a caller building a map with "matchType" → 4L has no helper to ask, so the map goes out as is. With the new methods, isValidValue("matchType", 4L) compares 4 against ACCUMULATIVE (0) and PREVIOUS (3) and returns false. isValidValue("matchType", 3L) returns true. isValidValue("checkType", 2L) returns false because DETAIL is 1. isValidValue("estimatedSize", 12345L) returns true, since that key has no fixed set. For a map holding "checkType" → 5L and "matchType" → 1L, the scan reaches "checkType" first in sorted order, finds 5 outside 0..1, and returns "checkType". If the map held "checkType" → 1L and "matchType" → 1L, it returns null.

The swapped-key hazard from the CHECK_TYPE comment is only partly closed, and I want to be honest about that. A MatchType value of 2 or 3 under CHECK_TYPE is now caught. A 0 or 1 under the wrong key is still indistinguishable, because both classes define those numbers. The existing comment only claims that swapping gives no error for the shared numbers 0 and 1, so it stays true and I leave it. The new javadoc on the map method says precisely what is and isn't checked.

Beyond the two imports, the work touches seven places in the file. The first is the import block at the top. The next five are the value classes, in file order ResetType, AuthType, MatchType, CheckType and ResolvePendingConflictType, each gaining its check after its last constant. The last is the end of ParameterName, which gains the two map-facing methods. Nothing else in the file needs to change. The callers I know of compare RecordSyncStatus values in tests, and RecordSyncStatus is untouched. Adding static methods to these nested final classes does not affect the constant values themselves, so code that inlines them at compile time is unaffected.

A test should pin down a few things. It should check the bounds of each class: just below the first constant (-1), the first, the last, and just above (e.g. 3 for ResetType, AuthType and ResolvePendingConflictType, 2 for CheckType, 4 for MatchType). It should also check a large long that would wrap to a valid int, such as 4294967296L under MATCH_TYPE, which must be rejected. For the pair check, a test needs null values under a fixed-set key (false), any value under an unchecked key (true), and a null name (true). For the scan, it should use a TreeMap with two bad entries and confirm that the lexically first key comes back, and a fully valid map that yields null.

@@ -1,4 +1,7 @@
 package com.teltaria.android.pfscsdk;
+
+import java.util.Map;
+import java.util.SortedMap;
 
 /**
  * Constants used around PFS and PFSC.
@@ -138,6 +141,19 @@
 		 * will be unchanged.
 		 */
 		public static final int SKELETONIZE = 2;
+
+		/**
+		 * Tells whether a value given under ParameterName.RESETTYPE names one
+		 * of the reset types above.
+		 * 
+		 * @param value
+		 *            the value to check, as a long because the parameter map
+		 *            holds Long values
+		 * @return true if the value is WIPE, UNMAP or SKELETONIZE
+		 */
+		public static boolean isValid(long value) {
+			return value >= WIPE && value <= SKELETONIZE;
+		}
 	}
 
 	/**
@@ -254,6 +270,19 @@
 		 * MD5
 		 */
 		public static final int MD5 = 2;
+
+		/**
+		 * Tells whether a value given under ParameterName.AUTHTYPE names one of
+		 * the authentication types above.
+		 * 
+		 * @param value
+		 *            the value to check, as a long because the parameter map
+		 *            holds Long values
+		 * @return true if the value is RAW, BASIC or MD5
+		 */
+		public static boolean isValid(long value) {
+			return value >= RAW && value <= MD5;
+		}
 	}
 
 	/**
@@ -570,6 +599,19 @@
 		public static final int SUCCESSIVE = 1;
 		public static final int RECENT = 2;
 		public static final int PREVIOUS = 3;
+
+		/**
+		 * Tells whether a value given under ParameterName.MATCH_TYPE names one
+		 * of the match types above.
+		 * 
+		 * @param value
+		 *            the value to check, as a long because the parameter map
+		 *            holds Long values
+		 * @return true if the value lies from ACCUMULATIVE to PREVIOUS
+		 */
+		public static boolean isValid(long value) {
+			return value >= ACCUMULATIVE && value <= PREVIOUS;
+		}
 	}
 
 	/**
@@ -584,6 +626,19 @@
 		 */
 		public static final int NORMAL = 0;
 		public static final int DETAIL = 1;
+
+		/**
+		 * Tells whether a value given under ParameterName.CHECK_TYPE names one
+		 * of the check types above.
+		 * 
+		 * @param value
+		 *            the value to check, as a long because the parameter map
+		 *            holds Long values
+		 * @return true if the value is NORMAL or DETAIL
+		 */
+		public static boolean isValid(long value) {
+			return value >= NORMAL && value <= DETAIL;
+		}
 	}
 
 	/**
@@ -710,6 +765,20 @@
 		public static final int CLIENTWIN = 0;
 		public static final int SERVERWIN = 1;
 		public static final int BOTHWIN = 2;
+
+		/**
+		 * Tells whether a value given under
+		 * ParameterName.RESOLVEPENDINGCONFLICTTYPE names one of the resolve
+		 * types above.
+		 * 
+		 * @param value
+		 *            the value to check, as a long because the parameter map
+		 *            holds Long values
+		 * @return true if the value is CLIENTWIN, SERVERWIN or BOTHWIN
+		 */
+		public static boolean isValid(long value) {
+			return value >= CLIENTWIN && value <= BOTHWIN;
+		}
 	}
 
 	/**
@@ -798,6 +867,58 @@
 		 */
 		public static final String TWEAKABLEPARAMID = "tweakable-param-id";
 		public static final String HTTPHEADERS = "HTTP_HEADERS";
+
+		/**
+		 * Tells whether a value is acceptable under the given parameter name.
+		 * Names whose value is one of a fixed set (RESETTYPE, MATCH_TYPE,
+		 * CHECK_TYPE, RESOLVEPENDINGCONFLICTTYPE and AUTHTYPE) are checked
+		 * against that set, and a null value is refused for them. Every other
+		 * name, including names not defined here, is accepted unchecked.
+		 * 
+		 * @param name
+		 *            the parameter name
+		 * @param value
+		 *            the value stored under that name
+		 * @return false only if the name takes a fixed set of values and the
+		 *         value is not one of them
+		 */
+		public static boolean isValidValue(String name, Long value) {
+			if (RESETTYPE.equals(name)) {
+				return value != null && ResetType.isValid(value.longValue());
+			}
+			if (MATCH_TYPE.equals(name)) {
+				return value != null && MatchType.isValid(value.longValue());
+			}
+			if (CHECK_TYPE.equals(name)) {
+				return value != null && CheckType.isValid(value.longValue());
+			}
+			if (RESOLVEPENDINGCONFLICTTYPE.equals(name)) {
+				return value != null && ResolvePendingConflictType.isValid(value.longValue());
+			}
+			if (AUTHTYPE.equals(name)) {
+				return value != null && AuthType.isValid(value.longValue());
+			}
+			return true;
+		}
+
+		/**
+		 * Finds the first entry of a parameter map whose value is not
+		 * acceptable under its name, as decided by isValidValue().
+		 * 
+		 * @param params
+		 *            the map to be passed to PFSyncSession.runAction() or
+		 *            cancelAction(); must not be null
+		 * @return the first offending name in the map's key order, or null if
+		 *         every entry is acceptable
+		 */
+		public static String findInvalidName(SortedMap<String, Long> params) {
+			for (Map.Entry<String, Long> entry : params.entrySet()) {
+				if (!isValidValue(entry.getKey(), entry.getValue())) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
